The Wi-Fi lock that background playback takes is mishandled. Once taken it stays held while playback is paused from the notification or by an audio focus loss, so the radio is kept awake for nothing until the service ends. Releasing is also unsafe. If the lock has already been let go through pauseOrStop, the release in onDestroy runs again on a lock that is not held, and the platform can throw at that point. The lock should be held only while background playback is actually playing. It should come back when playback resumes, and it must be safe to release more than once.

The Wi-Fi lock lives in the `wifiLock` field and is created in exactly one place, `backgroundMediaPlayer`. That method takes a fresh `WIFI_MODE_FULL` lock whenever the field is null or the lock is not held, acquires it, and starts the player if it is not already playing. After that, nothing in the normal playback flow touches the lock. The `ACTION_PLAY_PAUSE` branch of `onStartCommand` pauses and resumes the shared player. The `AudioFocusHelper` pauses on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` and restarts on `AUDIOFOCUS_GAIN`. None of these changes the lock. The only releases are in `pauseOrStop` and `onDestroy`, and both release whenever the field is non-null.

That causes two separate problems. The first is waste. A user who sends playback to the background and then taps pause in the notification leaves the service alive and the notification ongoing, with the radio pinned to full power and nothing streaming. The same happens when a phone call takes focus and the helper pauses the player. The lock keeps being held until the service is destroyed, which may be much later.

The second is a crash path. Locks from `createWifiLock` are reference counted by default. Calling `release()` on one whose count is already zero probably throws a RuntimeException about the lock being under-locked. `pauseOrStop` releases without checking `isHeld()`, and so does `onDestroy`. One call to `pauseOrStop` followed by the service being destroyed therefore releases the same lock twice. `pauseOrStop` is public, so other components probably call it, and two calls to it alone would do the same.

Here is a concrete sequence under the present lines. `ACTION_BACKGROUND` arrives, so `backgroundMediaPlayer` creates the lock and its count becomes 1. `ACTION_PLAY_PAUSE` then pauses playback and the count stays at 1, so the radio stays locked. Something calls `pauseOrStop` and the count drops to 0. `ACTION_CLOSE` then triggers `shutdownService`, and `onDestroy` calls `release()` again, taking the count to -1 and throwing during teardown. Under the new lines the pause in the second step already lets go of the lock. `pauseOrStop` finds it not held and does nothing, and `onDestroy` does nothing as well.

My fix ties the lock to actual playback while keeping the rule that only background mode wants it at all. I add a private boolean, set when `backgroundMediaPlayer` runs, recording that the lock is wanted. Two small private helpers sit next to `backgroundMediaPlayer`. One acquires the lock only if it is wanted and not already held. It creates the lock object lazily the first time and marks it not reference counted. The other releases the lock only if it exists and `isHeld()` is true. With reference counting off, a second acquire does not stack, and a release is a no-op once the lock is free. The `isHeld()` guard keeps that intent readable and does not depend on the counting mode.

The helpers are then called at each point where playback state changes. In the `ACTION_PLAY_PAUSE` branch, the pause side releases and the start side acquires. In the audio focus helper, the loss branch releases right where it pauses and sets `PausedForAudioFocusLoss`, and the gain branch acquires right where it restarts. The helper is a non-static inner class, so it can call the outer private methods directly. `pauseOrStop` and `onDestroy` switch to the guarded release. `backgroundMediaPlayer` sets the flag and goes through the acquire helper instead of building its own lock.

I considered only adding `isHeld()` checks to the two existing release sites. That would remove the crash but leave the lock held across every pause, which is the larger everyday cost. I also considered releasing the lock in the pause branches without a flag and reacquiring it unconditionally on resume. That would take a Wi-Fi lock for foreground playback that never asked for one, because `ACTION_PLAY_PAUSE` is also how plain playback is toggled. The flag keeps the lock limited to what `backgroundMediaPlayer` already decided.

Edge cases. A resume through `ACTION_PLAY_PAUSE` before background mode was ever entered leaves the flag false, so the acquire helper returns without creating anything, which matches today's behaviour. The gain branch only restarts when `PausedForAudioFocusLoss` is set, and my acquire call sits inside that same condition. A focus gain that merely restores volume therefore does not grab the lock. The same holds on the loss side, where the release sits inside the "was actually playing" condition. A loss that arrives while the user has already paused finds the lock already released, and the release call is not reached at all.

`backgroundMediaPlayer` can run more than once. Today a second call while the lock is held keeps it, and a call after a release builds a new lock object. With the helper, the single lazily created object is reused and acquired only if it is free, so the net effect is the same: at most one held lock. The call order inside that method barely changes. The lock is taken just before the notification is cancelled, and the player is started afterwards as before.

`pauseOrStop` keeps its documented meaning of releasing only the Wi-Fi lock and leaving the player and notification alone. It just becomes safe to call repeatedly. I leave the flag set there, so a later resume by the user while still in background mode takes the lock again. That is what background streaming needs with the screen off. `onDestroy` still releases before cancelling the notification and calling `super.onDestroy()`. No action names, preference keys or notification IDs change, so the intents that `ReceiverMusicIntent` builds against this service behave exactly as they do now.

The comment on `backgroundMediaPlayer` says the lock "keeps the radio on while the screen is off". I extend it to say the lock is held only while playback runs. The other comments near the changed spots remain accurate.

A test should pin down the sequences above. Background, pause, then resume should leave `wifiLock.isHeld()` false after the pause and true after the resume. Calling `pauseOrStop` twice and then destroying the service should not throw. Toggling play and pause without ever sending `ACTION_BACKGROUND` should never create a lock. A simulated `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN` during background playback should release and then reacquire. A gain that arrives after a user pause, with `PausedForAudioFocusLoss` false, should leave the lock released.

@@ -77,6 +77,11 @@
     private Uri mUri;
 	private Map<String, String> mHeaders;
 	WifiManager.WifiLock wifiLock;
+	/**
+	 * Set once background mode has been entered; only then is the Wi-Fi lock taken while playback
+	 * runs.
+	 */
+	private boolean mWantWifiLock = false;
 	AudioFocusHelper mAudioFocusHelper;
 
     @Override
@@ -128,11 +133,14 @@
 		        	} else if (action.equals(ACTION_PLAY_PAUSE)) {
 		        		if (COApplication.mMediaPlayer.isPlaying()) {
 		        			COApplication.mMediaPlayer.pause();
+		        			// Nothing streams while paused, so the radio need not stay locked.
+		        			releaseWifiLock();
 		        			// Saving on pause lets a later session resume from this point, subject
 		        			// to the 5-second threshold in savePosition.
 		        			savePosition();
 		        		} else {
 		        			COApplication.mMediaPlayer.start();
+		        			acquireWifiLock();
 		        		}
 		        		// Shows the on-screen controller, when one exists, so it reflects the new
 		        		// play state.
@@ -287,21 +295,43 @@
 	/**
 	 * Called only from the branch of onStartCommand where the shared player exists. The partial
 	 * wake mode keeps the CPU running and the Wi-Fi lock keeps the radio on while the screen is
-	 * off; the old notification is cancelled and then rebuilt by showNotification.
+	 * off; the lock is held only while playback runs and is let go on every pause. The old
+	 * notification is cancelled and then rebuilt by showNotification.
 	 */
 	public void backgroundMediaPlayer() {
 		COApplication.mMediaPlayer.setOnErrorListener(this);
 		COApplication.mMediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-		// A lock still held from an earlier call is kept rather than replaced.
-		if (wifiLock == null || !wifiLock.isHeld()) {
-			WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-			wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Jewish.tv");
-			wifiLock.acquire();
-		}
+		mWantWifiLock = true;
+		// A lock still held from an earlier call is kept rather than taken twice.
+		acquireWifiLock();
 		mNM.cancel(NOTIFICATION_ID);
 		if (!COApplication.mMediaPlayer.isPlaying())
 			COApplication.mMediaPlayer.start();
 		showNotification();
+	}
+
+	/**
+	 * Takes the Wi-Fi lock when background mode asked for it and it is not already held. The lock
+	 * is created once and is not reference counted, so repeated calls hold it only once.
+	 */
+	private void acquireWifiLock() {
+		if (!mWantWifiLock)
+			return;
+		if (wifiLock == null) {
+			WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+			wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Jewish.tv");
+			wifiLock.setReferenceCounted(false);
+		}
+		if (!wifiLock.isHeld())
+			wifiLock.acquire();
+	}
+
+	/**
+	 * Lets go of the Wi-Fi lock only when it is held, so it is safe to call any number of times.
+	 */
+	private void releaseWifiLock() {
+		if (wifiLock != null && wifiLock.isHeld())
+			wifiLock.release();
 	}
 	
     /**
@@ -409,8 +439,7 @@
 	 * Releases only the Wi-Fi lock; the player and the notification are left as they are.
 	 */
 	public void pauseOrStop() {
-		if (wifiLock != null)
-			wifiLock.release();
+		releaseWifiLock();
 	}
 
 	@Override
@@ -428,8 +457,7 @@
 				e.printStackTrace();
 			}
 		}
-		if (wifiLock != null)
-			wifiLock.release();
+		releaseWifiLock();
 		// Cancel the persistent notification.
         mNM.cancel(NOTIFICATION_ID);
 		super.onDestroy();
@@ -478,6 +506,7 @@
                         if (!COApplication.mMediaPlayer.isPlaying() && COApplication.PausedForAudioFocusLoss) {
                         	COApplication.PausedForAudioFocusLoss = false;
                         	COApplication.mMediaPlayer.start();
+                        	acquireWifiLock();
                         }
                     }
                     break;
@@ -503,6 +532,7 @@
                     if (COApplication.mMediaPlayer != null && COApplication.mMediaPlayer.isPlaying()) {
                     	COApplication.PausedForAudioFocusLoss = true;
                     	COApplication.mMediaPlayer.pause();
+                    	releaseWifiLock();
                     }
                     break;
             }
